Every resource URL is built on one service url base, so a manifest cannot say that part of the tree, such as images, lives on another host. Let the settings carry an optional service.routes object that maps path prefixes to their own base URLs, and have resolveUrl honour it. Prefixes match whole path segments, ignoring outer slashes; the longest match wins, and the resource path is kept whole. Paths without a match still use service.urlbase. Unusable routes should raise ParseException. Manifests without routes, or with null there, must resolve exactly as today.

Today resolveUrl takes its base from getServiceUrlBase() without looking at resourcePath at all. The path only matters afterwards, when the slash between the two halves is decided. Every resource therefore lands on the same base, and the only way out is to write a full URL per item. ManifestParser does have that escape: it calls resolveUrl(uri) only when the item's fileUrl is empty. Repeating a host on every item is exactly what a url base is meant to avoid, so moving one directory elsewhere is needlessly laborious.

I want the choice of base to depend on the path, and the natural place is inside resolveUrl, at the one line that fetches baseUrl. ManifestParser then benefits without being touched, and the joining rule below that line keeps working on whatever base it receives. Adding an overload that takes a base or a section name would push the decision onto callers, who would need to know the hosting layout. Changing getServiceUrlBase() is no better: it has no path to look at, and its meaning as the service.urlbase value should stay put.

The lookup goes into a private method that reads routes from the service object. If the service object is missing, or routes is missing or null, it returns getServiceUrlBase() straight away, before resourcePath is inspected. That matters for compatibility: a manifest without routes follows the same call as now, including whatever failure that getter raises when urlbase is missing, which is probably the ParseException its callers already expect.

Matching has to respect segments. A plain startsWith would let a route for img capture img2/a.png, which is a nasty surprise in a manifest. I trim outer slashes from both the route key and the path, append one slash to each, and compare those. So img, /img and img/ all mean the same prefix, and a path with a leading slash is matched like one without. The trimmed path serves the comparison only; resolveUrl still joins the resourcePath it was given, so the documented slash behaviour is untouched.

Take a urlbase of "base/" and routes mapping img to "cdn". For img/a.png the present code gives "base/img/a.png"; the new code picks "cdn", neither side has a slash, and the result is "cdn/img/a.png". For img2/a.png both give "base/img2/a.png", because no route covers it. I keep the img segment in the routed URL rather than stripping it: a route says where a subtree is hosted, not how it is renamed, and a base may itself contain any extra directories it needs.

Overlapping prefixes need a rule that does not depend on the order of the manifest, so the longest one wins: with both img and img/large present, img/large/b.png goes to the second. Starting the search from an empty best prefix and demanding a strictly longer one has two handy effects. A key that is empty or only slashes never matches, which leaves the catch-all role to urlbase, and if two keys trim to the same prefix the first one met is kept.

Bad data should be loud, not silently sent to the default host. If routes is present but neither an object nor null, or the winning entry is not a primitive, I throw ParseException with a message naming the setting, the same exception type the class already imports. An unusable entry that does not win is left alone, so one bad route does not break unrelated paths. A matched path also no longer needs urlbase, which is reasonable since that value would not be used.

Tests should pin a routed path, a sibling such as img2/a.png that must stay on urlbase, the longest prefix winning in either manifest order, leading and trailing slashes on keys, and a leading slash on the path. They should also cover routes given as null, routes given as a string, and an object as the winning entry. A case with no routes at all, asserting today's URLs, guards existing manifests.

@@ -1,6 +1,7 @@
 package io.calvaza.android.assets;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonPrimitive;
 import com.google.gson.stream.JsonReader;
@@ -11,6 +12,7 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.Map;
 
 public final class ServiceConfig {
 
@@ -43,17 +45,52 @@
     }
 
     /**
-     * resolves an URL using service url base from settings.
-     * @param resourcePath resource path to be anchored to urlbase string
-     * @return absolute URL to the resource by joining urlbase + resource path.
+     * resolves an URL using the url base that the settings give for the resource path: the
+     * matching service.routes entry if there is one, service.urlbase otherwise.
+     * @param resourcePath resource path to be anchored to the url base
+     * @return absolute URL to the resource by joining url base + whole resource path.
+     * @throws ParseException when cannot retrieve the url base
      */
     public String resolveUrl(final String resourcePath) {
-        final String baseUrl = getServiceUrlBase();
+        final String baseUrl = getUrlBaseFor(resourcePath);
         // A slash is added only when neither side has one: "base" plus "f.json" gives
         // "base/f.json". When both have one, both are kept: "base/" plus "/f.json" gives
         // "base//f.json".
         final boolean needSlash = !baseUrl.endsWith("/") && !resourcePath.startsWith("/");
         return needSlash ? baseUrl + "/" + resourcePath : baseUrl + resourcePath;
+    }
+
+    private String getUrlBaseFor(final String resourcePath) {
+        final JsonObject serviceObject = settings.getAsJsonObject("service");
+        final JsonElement routes = serviceObject != null ? serviceObject.get("routes") : null;
+        if (routes == null || routes.isJsonNull()) {
+            return getServiceUrlBase();
+        }
+        if (!routes.isJsonObject()) {
+            throw new ParseException("cannot retrieve service.routes");
+        }
+        final String path = trimSlashes(resourcePath) + "/";
+        String bestPrefix = "";
+        JsonElement bestBase = null;
+        for (final Map.Entry<String, JsonElement> route : routes.getAsJsonObject().entrySet()) {
+            final String prefix = trimSlashes(route.getKey());
+            // Only whole segments match: "img" covers "img/a.png" but not "img2/a.png".
+            if (prefix.length() > bestPrefix.length() && path.startsWith(prefix + "/")) {
+                bestPrefix = prefix;
+                bestBase = route.getValue();
+            }
+        }
+        if (bestBase == null) {
+            return getServiceUrlBase();
+        }
+        if (!bestBase.isJsonPrimitive()) {
+            throw new ParseException("cannot retrieve service.routes entry " + bestPrefix);
+        }
+        return bestBase.getAsString();
+    }
+
+    private static String trimSlashes(final String path) {
+        return path.replaceAll("^/+|/+$", "");
     }
 
     /**
